A zone carries the number of minutes after which a stay in it becomes a dwell, but it cannot answer the question that number exists for. Anyone who knows when a device entered has to convert the minutes and compare the times by hand, and the available millisecond value is an int that goes wrong for long delays and stays negative for negative ones.

Let a zone say, for a given entry time, when dwelling starts, how long is still to wait, and whether the device is dwelling now. Existing getters, setters and the serialized form must stay as they are.

The class holds loitering_delay_min, whose comment describes it as the dwell transition time in minutes. What it offers around that number is a plain getter and getLoitering_delay_millis, which returns loitering_delay_min * 60 * 1000. Neither knows anything about a stay. The question the value is there to settle, whether a device that came in at some moment has been inside long enough, is left to whoever holds the zone.

That would be a mere inconvenience if the millisecond getter were a safe base for the comparison, but its own comment says it is not. The product is computed in int, so anything above 35791 minutes overflows, and a negative delay comes out negative. Take 40000 minutes, a little under 28 days. The true figure is 2400000000 ms, and the int result is -1894967296. Code that tests whether the elapsed time has reached the delay then finds that zero elapsed milliseconds are already enough, so a zone meant to need weeks would count as a dwell at the instant of entry.

The obvious repair would be to make getLoitering_delay_millis return a long. I do not want that. It is public, and any caller that assigns the result to an int or passes it to an int parameter would stop compiling. Clamping inside it would also alter what it returns for values it accepts today. So the method keeps its signature and arithmetic, and its comment gains a pointer to the calls that suit a comparison with entry times. Everything new sits beside it.

Three answers seem worth having, and they are really one calculation seen from three sides. The first is the time at which dwelling starts: the entry time plus the delay. It matters on its own because a check may run late, and the moment the stay became a dwell is then different from the moment somebody noticed. The second is the time left, which is what a timer needs. The third is the plain yes or no. I derive the second from the first and the third from the second, so the delay is converted in a single place and the answers cannot drift apart.

The conversion uses a private constant for the milliseconds in a minute, typed as long. With that type the multiplication is carried out in long whatever the int holds. Even the largest int, 2147483647 minutes, gives 128849018820000 ms, which is far inside the range of a long, and adding a present-day epoch time to it still leaves plenty of room. An entry time close to the top of the long range could overflow the sum, but no real clock produces one, so I describe the arguments as ordinary clock times and do not add a guard.

A negative delay needs a decision, since any int can be stored in the field. Reading it literally would place the start of dwelling before the entry, which makes no sense for a stay. I treat it as zero in the new calculation only, so the device dwells as soon as it enters. The stored number is untouched: getLoitering_delay_min still returns exactly what was set. That matters because the location database both fills the field from its rows and writes the getter's value back.

The other awkward input is a current time earlier than the entry time, which happens when a wall clock is set back in the middle of a stay. Plain subtraction would report more time left than the whole delay. I count such a case as no time spent, by taking the later of the two times before subtracting. The remaining time therefore lies between zero and the full delay. With a delay of zero this means the device still counts as dwelling even if the clock has moved back, which agrees with the rule that such a zone needs no waiting at all.

A worked case with a delay of 5 minutes: the existing getter gives 300000, before and after. For an entry at 1000000 the start of dwelling becomes 1300000. Asked at 1200000, the zone reports 100000 ms left and no dwell. Asked at 1300000 it reports 0 and a dwell, so the boundary itself belongs to the dwell. Asked at 900000, before the entry, it reports the full 300000 and no dwell. For the 40000 minute zone entered at 1000000, the start is 2401000000, and at the moment of entry 2400000000 ms remain, where the int figure would have claimed the wait was over.

I pass both times in and do not read the system clock inside the class. Callers may work with epoch time or with a clock that counts from boot, and only they know which one their entry time came from. The one requirement is that both values come from the same clock, and the comments say so. It also makes the behaviour easy to test without waiting.

The zone also must not start remembering the entry time itself. These objects travel inside parcels through Java serialization, and a zone is read back that way elsewhere in the program. An additional instance field would become part of the serialized data and would mix the state of one visit into what is a description of a place. The only new field is a static constant, which is not serialized, and serialVersionUID keeps its value.

For names I follow the underscore style of the existing accessors. All three methods take arguments, so they are questions put to a zone and not further properties of it. The comment on the field should also state in words what zero and negative values mean for a dwell, because that rule now exists in code, and the remark in the minutes getter about who derives milliseconds from the value has to mention the new calculation.

Tests should fix the boundary one millisecond before, at and after the start of dwelling, a delay of zero, a negative delay, and a current time before the entry. A pair at 35791 and 35792 minutes is worth having too: the int getter gives 2147460000 for the first and wraps for the second, while the new results should be 2147460000 and 2147520000 ms after entry. One more check that getLoitering_delay_millis still returns 300000 for 5 minutes guards the promise to existing callers.

@@ -15,6 +15,12 @@
 	static final long serialVersionUID = 7978293776187159374L;
 	
 	/**
+	 * Milliseconds in one minute. This is a long on purpose: any int number of minutes can be
+	 * multiplied by it without overflow.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
+	/**
 	 * Zone Identifier
 	 */
 	private String zone_id;
@@ -31,6 +37,8 @@
 	
 	/**
 	 * Dwell 전환 시간(분)
+	 * A stay in the zone counts as a dwell once it has lasted this many minutes. With zero or a
+	 * negative value it is a dwell from the moment of entry.
 	 */
 	private int loitering_delay_min;
 	
@@ -52,7 +60,9 @@
 	
 	/**
 	 * Converts minutes to milliseconds, e.g. 5 gives 5 × 60 × 1000 = 300000. The math is int, so
-	 * anything above 35791 minutes overflows, and a negative delay stays negative.
+	 * anything above 35791 minutes overflows, and a negative delay stays negative. To compare the
+	 * delay with the time of an entry, use getDwell_start_millis, getLoitering_remaining_millis
+	 * or isDwell, which calculate in long and take a negative delay as zero.
 	 */
 	public int getLoitering_delay_millis() {
 		return loitering_delay_min * 60 * 1000;
@@ -66,6 +76,20 @@
 	}
 
 	/**
+	 * Tells when a stay in the zone becomes a dwell. This is the entry time plus the loitering
+	 * delay, so it does not depend on when somebody asks. A negative delay counts as zero, and
+	 * the result is then the entry time itself.
+	 * 
+	 * @param entered_millis the time of entry in milliseconds, from any ordinary clock
+	 * @return the time at which dwelling starts, on the same clock
+	 */
+	public long getDwell_start_millis(long entered_millis) {
+		// The constant is a long, so the product is too. getLoitering_delay_millis would
+		// overflow here for long delays.
+		return entered_millis + Math.max(loitering_delay_min, 0) * MILLIS_PER_MINUTE;
+	}
+
+	/**
 	 * @return the latitude
 	 */
 	public String getLatitude() {
@@ -77,8 +101,23 @@
 	 */
 	public int getLoitering_delay_min() {
 		// These are raw minutes as stored. getLoitering_delay_millis derives milliseconds from
-		// this value.
+		// this value, and getDwell_start_millis adds it to an entry time.
 		return loitering_delay_min;
+	}
+
+	/**
+	 * Tells how much longer a device has to stay in the zone until the stay becomes a dwell.
+	 * Both times must come from the same clock. If now_millis is before entered_millis, for
+	 * example because the clock was set back, no time counts as spent. The result is therefore
+	 * never negative and never more than the whole delay.
+	 * 
+	 * @param entered_millis the time of entry in milliseconds
+	 * @param now_millis the current time in milliseconds
+	 * @return the milliseconds left to wait, 0 if the stay is a dwell already
+	 */
+	public long getLoitering_remaining_millis(long entered_millis, long now_millis) {
+		long counted_until = Math.max(now_millis, entered_millis);
+		return Math.max(getDwell_start_millis(entered_millis) - counted_until, 0L);
 	}
 
 	/**
@@ -107,6 +146,19 @@
 	 */
 	public String getZone_version() {
 		return zone_version;
+	}
+
+	/**
+	 * Tells whether a device that entered the zone and has not left it since is dwelling there.
+	 * The exact moment at which the delay has passed belongs to the dwell. The times are read as
+	 * in getLoitering_remaining_millis.
+	 * 
+	 * @param entered_millis the time of entry in milliseconds
+	 * @param now_millis the current time in milliseconds, from the same clock
+	 * @return true if no loitering delay is left
+	 */
+	public boolean isDwell(long entered_millis, long now_millis) {
+		return getLoitering_remaining_millis(entered_millis, now_millis) == 0L;
 	}
 
 	/**
